On a category header in the info list, only the title text and the small arrow react to a tap. Tapping anywhere else on the row, such as its padding or the empty space between the title and the arrow, does nothing. Users reasonably expect the whole header row to expand or collapse its section, as the row looks like a single control. The whole header should toggle the section, and taps on the title or the arrows should behave exactly as they do now. Expanding and collapsing should report the same header and position as today.

Today `bind` attaches three separate lambdas, to `sectionTitle`, `viewDownBtn` and `viewUpBtn`. Each one posts `new InfoCommand(infoHolder, pos, InfoCommand.Command.HEADER_CLICK)` to `commands`. Nothing is attached to the row itself. A tap that lands outside those three views falls through to the row, and the row has no listener, so the gesture is lost. On a header with generous padding, or a short title next to a wide row, most of the visible surface is dead. That is the gap I want to close.

The three lambdas are already identical except for the view they hang on. So the natural move is to build the click behaviour once, as a single `View.OnClickListener` that captures `infoHolder`, `pos` and `commands`, and hand it to the row and to the three children. I am putting the wiring in a small private helper next to `setArrowDrawables`. That keeps `bind` readable, and it gives the "which views toggle the header" decision one home. The row is the holder's `itemView`, which `bind` does not reference today but which the base class probably inherits from the RecyclerView view holder, since `getAdapterPosition` is already called here.

I considered dropping the child listeners and relying only on the row listener. That does not work for the arrows. A `Button` is clickable by default and consumes its own touches, so a tap on an arrow would never reach the row. The title, once it has a listener, is clickable as well. Keeping the same listener on all four views is the simplest arrangement in which every tap behaves alike. The title and both arrows keep exactly the effect they have now. I also considered making the arrows non-clickable so that taps pass through to the row. That would change their focus and accessibility behaviour for no gain, so I am not doing it.

The posted command does not change. It is still built from the same `infoHolder`, the same `pos` captured at bind time, and `HEADER_CLICK`. The existing comments about `pos` being captured at bind time and about `postValue` coalescing values still hold, and I am keeping them with the shared listener. The comment saying both arrows post the same command as the title becomes part of a broader comment saying that one listener serves the row, the title and both arrows. The class header comment says the text and both arrows post the command, so it needs to mention the whole row too.

Here is an example. A header bound at adapter position 3 gets a tap on its left padding. Under the present lines nothing is posted and the section stays as it is. Under the new lines the row listener posts an `InfoCommand` with that header's `infoHolder`, position 3 and `HEADER_CLICK`, the same value a tap on the title posts today. A tap on the visible up arrow of an expanded header still posts that identical command, because the arrow carries the same listener.

On edge cases, recycling is fine. `bind` runs again for each new header the holder shows, and `setOnClickListener` replaces the previous listener on every one of the four views. So a recycled row never posts a stale `infoHolder`. The position is still the one captured at bind time, exactly as now. `setOnClickListener` also makes the row clickable, which the header likely was not before. Its background may now show pressed-state feedback if the layout defines a selector, and that fits the intent. The `FabMargin.fabBottomMargin` call and `setArrowDrawables` are untouched. So are the visibility of the arrows and the margin handling.

Callers are unaffected. The adapter creates this holder through a static `create`, the base class constructs it, and neither touches the listeners. The constructor and the `bind` signature stay as they are.

A test should bind a header holder with a known `infoHolder` and a fresh `MutableLiveData`. It should then perform a click on `itemView` and check that the observed command carries that holder, the bound position and `HEADER_CLICK`. It should repeat this for the title and for whichever arrow is visible in the expanded and collapsed states. A second bind with a different `infoHolder` should show that a row click then reports the new holder.

@@ -1,6 +1,6 @@
 /*
  * Binds a category header row: sets its text, shows an up or down arrow for its expanded state,
- * and makes the text and both arrows post the same HEADER_CLICK command.
+ * and makes the whole row, its text and both arrows post the same HEADER_CLICK command.
  */
 package com.lanmenix.cbtdiary.info.infolist;
 
@@ -33,27 +33,15 @@
         setArrowDrawables(isExpanded);
         // Captured at bind time, so a click reports the position the row had when last bound.
         final int pos = getAdapterPosition();
-        sectionTitle.setOnClickListener(view -> {
-            // postValue delivers on the main thread later; if several values are posted before
-            // then, only the last reaches the observer.
-            commands.postValue(
-                    new InfoCommand(infoHolder,
-                            pos,
-                            InfoCommand.Command.HEADER_CLICK));
-        });
-        // Both arrows post the same command as the title, so any of the three toggles the section.
-        viewDownBtn.setOnClickListener(view -> {
-            commands.postValue(
-                    new InfoCommand(infoHolder,
-                            pos,
-                            InfoCommand.Command.HEADER_CLICK));
-        });
-        viewUpBtn.setOnClickListener(view -> {
-            commands.postValue(
-                    new InfoCommand(infoHolder,
-                            pos,
-                            InfoCommand.Command.HEADER_CLICK));
-        });
+        // One listener serves the whole row, the title and both arrows, so a tap anywhere on
+        // the header toggles the section.
+        // postValue delivers on the main thread later; if several values are posted before
+        // then, only the last reaches the observer.
+        final View.OnClickListener headerClick = view -> commands.postValue(
+                new InfoCommand(infoHolder,
+                        pos,
+                        InfoCommand.Command.HEADER_CLICK));
+        setHeaderClickListener(headerClick);
         // Passes the position and item count to FabMargin with 144, as item rows do.
         FabMargin.fabBottomMargin(this, pos, itemCount, 144);
     }
@@ -68,4 +56,14 @@
             viewDownBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setHeaderClickListener(final View.OnClickListener listener) {
+        // The row itself listens so taps on padding or empty space around the title count too.
+        // The title and arrows keep the same listener because a clickable child consumes its
+        // own touches and would otherwise swallow the tap.
+        itemView.setOnClickListener(listener);
+        sectionTitle.setOnClickListener(listener);
+        viewDownBtn.setOnClickListener(listener);
+        viewUpBtn.setOnClickListener(listener);
+    }
 }
